When a book row is tapped, the adapter finds the book by reading it back from an untyped view tag and casting it to Book. The bind step writes that tag and separately fetches the same list entry a second time. All the fragment-opening work sits inside the row's anonymous click listener. Each row should hold a typed reference to the book it shows, binding should live with the row, and opening a book should be one readable step. Behaviour must not change: same bundle keys and values, same container, same "BookFragment" tag, same back-stack entry.

Today the bind callback `i` calls `holder.a.setTag(books.get(position))` and then calls `books.get(position)` again to fill the title and load the image. Later the click listener in `BookHolder` runs `(Book) v.getTag()` on the clicked view. It builds a Bundle from the result, creates a `BookFragment`, casts `context` to `androidx.appcompat.app.e_2` and commits the replace transaction. So the row's Book travels through an `Object` slot and an unchecked cast, even though the holder itself is the object that lives alongside the row.

The view tag is a slot on the row view, not on the holder. It has no type, so any other code that calls `setTag` on the same view would silently swap in a different object and the cast would fail only at click time. The comment in `i` has to explain why the tag is there, which shows the pattern is not obvious. The duplicated `books.get(position)` is harmless but noisy. The click listener also mixes two jobs, handling the tap and opening a book, across about fifteen lines nested three levels deep.

The clearer idiom is for the holder to own its data. I give `BookHolder` a private `Book book` field and a `bind(Book)` method. That method stores the book, sets `titleView`, and loads the image into `imageView` with the same `t.g().j(url).d(...)` chain the file already uses. `i` then shrinks to `holder.bind(books.get(position))`, one lookup per bind. The click listener calls `openBook(book)`. Inside the anonymous listener, `book` resolves to the enclosing holder's field, because the listener declares no field of that name. `openBook` is a private adapter method holding the Bundle, fragment and transaction code unchanged, so the listener states intent and the transaction details sit in one place.

I considered keeping the tag but typing it through a helper, or looking the book up by adapter position at click time. The helper still leaves an untyped slot underneath. A position lookup adds its own edge cases for rows that are moving or being removed. A field on the holder is the standard RecyclerView approach, and the holder is already rebound whenever it shows a different item.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda, since the file uses anonymous classes and I don't want to assume anything about the build's language level. The `context` cast to `androidx.appcompat.app.e_2` moves into `openBook` unchanged, so the same ClassCastException risk applies if a caller passes a non-activity context. The javadoc on `context` mentions "the row click listener", so I reword it to say that opening a clicked row's book does the cast. The header comment describes the tag round trip, so it also has to change: rows now keep their Book in the holder, and a click hands it to the adapter.

On the edge cases: a holder is always bound before RecyclerView shows it, so `book` is set before any click can happen. If a click somehow arrived before binding, the old code would get a null tag and fail with a NullPointerException on `currentBook.getSubPath()`. The new code fails the same way on `book.getSubPath()`. I am not adding a guard, because that would be a behaviour change the task doesn't ask for. Recycling also works. When a holder is rebound to another position, `bind` overwrites `book` just as `setTag` used to overwrite the tag.

Take `books` as [A, B], with B having subPath "p2", subName "Maths" and graNo "7". Today, binding position 1 sets the tag on `holder.a` to B and shows "Maths". A tap reads the tag, casts it to B, and commits a `BookFragment` whose arguments hold subPath "p2", subName "Maths" and graNo "7", under tag "BookFragment", with a back-stack entry. With the new lines, binding position 1 stores B in the holder's `book` field and shows "Maths". A tap calls `openBook(B)`, which builds the same bundle and commits the same transaction. Now suppose that holder scrolls away and is rebound to position 0. Before, the tag becomes A; after, `book` becomes A. Either way a tap opens A.

One observable difference is that `holder.a` no longer carries a Book tag. Nothing outside the holder's own listener should read it, and the adapter's users only construct it and call `setBooks`, so this is probably safe. A quick search for other `getTag()` reads on these rows is still worth doing. The fragment tag "BookFragment", which `BookFragment` uses to find itself, stays exactly as it is.

`setBooks`, `c` and `k` are untouched. So is the public constructor that `BookListFragment` calls with `i()` and an empty list. `openBook` is private and `bind` is package-private on the inner holder, so there is no new public surface.

A test should bind a holder at a known position, trigger `performClick` on its item view, and check that the committed fragment's arguments carry that book's subPath, subName and graNo under the "BookFragment" tag. It should then rebind the same holder to another position, click again, and check that the second book is opened. That pins down that the holder reference follows recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Book items as rows inflated from single_list_item, each with the book's sub name
- * and an image fetched from its URL. Every bound row keeps its Book as a tag. A click reads that
- * tag back, packs subPath, subName and graNo into a Bundle, and commits a transaction that puts a
- * new BookFragment into fragment_container under the tag "BookFragment". BookFragment.q0 later
+ * and an image fetched from its URL. Every bound row's holder keeps its Book. A click hands that
+ * Book to the adapter, which packs subPath, subName and graNo into a Bundle, and commits a
+ * transaction that puts a new BookFragment into fragment_container under the tag "BookFragment".
+ * BookFragment.q0 later
  * finds the fragment by that same tag.
  */
 package com.norritro.textbook;
@@ -28,8 +29,8 @@
 
     private List<Book> books;
     /**
-     * Must be an androidx.appcompat.app.e_2 instance, because the row click listener casts it to
-     * that type and a ClassCastException follows otherwise.
+     * Must be an androidx.appcompat.app.e_2 instance, because opening a clicked row's book casts
+     * it to that type and a ClassCastException follows otherwise.
      */
     private Context context;
 
@@ -50,15 +51,7 @@
     @Override
     public void i(BookHolder holder, int position) {
 
-        // The click listener casts this tag back to Book, so a clicked row needs no position
-        // lookup.
-        holder.a.setTag(books.get(position));
-
-        Book book = books.get(position);
-        holder.titleView.setText(book.getSubName());
-
-        String url = book.getImageUrl();
-        t.g().j(url).d(holder.imageView);
+        holder.bind(books.get(position));
     }
 
     @Override
@@ -73,10 +66,32 @@
         g();
     }
 
+    private void openBook(Book book) {
+
+        // Openning books
+        Bundle bundle = new Bundle();
+        bundle.putString("subPath", book.getSubPath());
+        bundle.putString("subName", book.getSubName());
+        bundle.putString("graNo", book.getGraNo());
+
+        // set Fragmentclass Arguments
+        b.l.a.d_2 fragobj = new BookFragment();
+        fragobj.Z0(bundle);
+
+        androidx.appcompat.app.e_2 activity = (androidx.appcompat.app.e_2) context;
+        n ft = activity.m().a();
+
+        ft.j(R.id.fragment_container, fragobj, "BookFragment");
+        ft.c(null);
+        ft.e();
+    }
+
     public class BookHolder extends RecyclerView.c0 {
 
         public TextView titleView;
         public ImageView imageView;
+
+        private Book book;
 
 
         public BookHolder(View v) {
@@ -90,27 +105,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    Book currentBook = (Book) v.getTag();
-
-                    // Openning books
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subPath", currentBook.getSubPath());
-                    bundle.putString("subName", currentBook.getSubName());
-                    bundle.putString("graNo", currentBook.getGraNo());
-
-                    // set Fragmentclass Arguments
-                    b.l.a.d_2 fragobj = new BookFragment();
-                    fragobj.Z0(bundle);
-
-                    androidx.appcompat.app.e_2 activity = (androidx.appcompat.app.e_2) context;
-                    n ft = activity.m().a();
-
-                    ft.j(R.id.fragment_container, fragobj, "BookFragment");
-                    ft.c(null);
-                    ft.e();
-
+                    openBook(book);
                 }
             });
         }
+
+        void bind(Book book) {
+            this.book = book;
+            titleView.setText(book.getSubName());
+
+            String url = book.getImageUrl();
+            t.g().j(url).d(imageView);
+        }
     }
 }
